The demo screen registers the SDK's switch and message listeners but leaves both callbacks empty, so someone trying the demo never sees when the SDK reports anything. Each callback should give brief on-screen feedback, and message notices should show a running count so repeated ones can be told apart.

Right now `onCreate` builds two `USListener` instances, `switchListener` and `messageListener`, and passes them to `setSwitchListener` and `setMessageListener`. Both `qdServiceCallFunc` bodies are empty, so whatever the SDK signals is silently dropped. For a demo whose job is to show integrators how the SDK behaves, that is a gap. The activity already has a `showToastMsg` helper that posts a toast through `runOnUiThread`, and nothing uses it yet. It looks like it was meant for exactly this.

I want the switch callback to toast a short status line. I want the message callback to toast a line that includes how many messages have arrived since this activity was created. Identical toasts in quick succession are hard to tell apart, and a number makes each one distinct. The count lives in a new instance field rather than a static one. `alveliaSDK` is static and gets replaced on every `onCreate`, but a message tally belongs to the screen that is showing it.

The SDK probably invokes these callbacks from a background thread. I can't rely on that either way, so the increment happens inside a `Runnable` passed to `runOnUiThread`. Then the field is only ever read and written on the UI thread, and no atomic type or extra import is needed. Inside that runnable I still call `showToastMsg`. Called from the UI thread, its own `runOnUiThread` runs immediately, so the toast appears in the same pass. The alternative of calling `Toast.makeText` directly would duplicate the helper for no gain. The switch callback has no state to update, so it calls `showToastMsg` straight away, and the helper takes care of the thread.

Take two consecutive message callbacks. Today both do nothing. Afterwards the first shows "收到第 1 条客服消息" and the second shows "收到第 2 条客服消息". A switch callback that shows nothing today will show "客服开关状态已更新". The button handling, `onClick`, the back dialog and `scaleTo` stay as they are. A test should fire the message listener twice and check that the counter reads 2 and that the second toast carries that number.

@@ -24,6 +24,12 @@
 	 */
 	private static QDAlveliaSdk alveliaSDK;
 
+	/**
+	 * Number of message callbacks received by this activity instance; only touched on the UI
+	 * thread.
+	 */
+	private int receivedMessages = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +143,7 @@
 
 			@Override
 			public void qdServiceCallFunc() {
+				showToastMsg("客服开关状态已更新");
 			}
 		};
 
@@ -144,6 +151,15 @@
 
 			@Override
 			public void qdServiceCallFunc() {
+				// The SDK may call back off the UI thread, so count on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						receivedMessages++;
+						showToastMsg("收到第 " + receivedMessages + " 条客服消息");
+					}
+				});
 			}
 		};
 
